The scene tests pin down single cases only. The listener check stops after the second report, so nothing shows that each render adds its own entry while earlier entries stay untouched. The instance check uses one row of one class, so nothing shows that several rows each draw from the pool of their own class id, or that an empty "ins" array places nothing. The pre-load accept is also not checked for staying silent. These are the places where a scene regression would most likely slip through, so the cases should be covered.

The test class exercises Scene through five entry points: the constructor reading the "good" map, render registering the sky, the pair loadDeferred/accept reporting to the StateListener, startLoad/accept going to the SceneCallback, and the static loadInstances placing pooled nodes from an "ins" array. Each of these has one test, and most of those tests check exactly one example. That is enough to show the paths exist, but not enough to show they behave as the file's own comments claim.

The clearest gap is in the listener. The lambda stored in listener copies every reported center into a new Vector3, and its comment explains why: so that every render's report stays its own entry in the list. The loaded-scene test, though, only looks at two entries. It checks that entry 0 has z 0 after loadDeferred and that entry 1 has z 7 after one move and one accept. It never checks that a third render appends a third entry, and it never checks that an earlier entry keeps its value after the boat moves again. If Scene reused one Vector3 for its reports and the listener stopped copying, the present test would still pass, because it reads entry 1 right after the render that produced it.

So I want a separate test where the boat is loaded, moved by 7 in z and rendered, then moved by 3 more and rendered again. Under the current listener the lists should then hold three entries each. The centers should read z 0, 7 and 10, and the speed of the first report should be 30, as the existing test already states for the loadDeferred report. The 7 is the important value. It must survive the later move to 10, which is exactly what the copying in the listener promises. I also check that calls stays empty, matching the existing comment that the callback stays unused on the loaded path.

I keep this as a new test rather than stretching the existing one. The existing test reads as a single story about loading and the first move, with the ignored earlier translate of 4, 5, 6. Piling a second move onto it would blur what it is about. A separate test can state its one claim in its name: every render after loading adds its own report.

The same loaded-scene test has a smaller hole at its start. Before setNode, it asserts that accept returns true, meaning the filter asks to be dropped. It does not assert that this early accept reports nothing. The evidence that it does not report is already in the test: after loadDeferred exactly one center is present, and the callback stays unused throughout. So asserting right after the early accept that centers and calls are both empty only moves an existing guarantee to where it belongs. This way a failure points at the pre-load accept instead of surfacing later as a wrong count.

The instance side has the same single-example problem. The one row uses class id 9401 with a pool of size one, and the test checks that the template lands at 1, 2, 3 with scale 2 and is registered. Nothing shows that the class id at the start of a row picks the pool. With only one pool, any implementation that grabs some pooled node passes. Nothing shows either that several rows are all handled, rather than just the first or the last.

For that I add a test with two templates under fresh class ids, 9402 and 9403, each given its own pool of one. The rows are deliberately listed in the opposite order to the pools, 9403 first. The 9403 row places its node at -4, 0, 8 with scale 3, and the 9402 row places its node at 1, 2, 3 with scale 2. Today's single-row test gives no information about this input. With both rows handled and each row routed by its class id, the second template ends at -4, 0, 8 with scale 3, the first at 1, 2, 3 with scale 2, and both are registered. Swapping pools, dropping a row or applying one row's values to both would each break at least one of these checks.

The class ids need care. NodePool.createPool is static, so the pools very likely outlive a single test. Reusing 9401 could make a new test depend on which test ran first. Fresh ids for every new test keep them independent. For the same reason I do not try to make the template building a shared helper that takes the id as an int. The existing code assigns classId from a literal, and I do not know that the field is an int, so a helper parameter might not compile. Each test therefore builds its template inline in the file's existing way, with literal ids.

The third instance case is the empty array. A map without placed instances should simply place nothing. The test builds a template under 9404, calls loadInstances with an empty "ins" list, and checks that the template is not registered and still sits at 0, 0, 0, which is where a freshly built box node should probably be. I leave its scale unchecked, because the default scale of a new LeafNode is not something this file establishes.

The three translation checks per node are repeated across the instance tests. A small static helper taking the Vector3 and the expected x, y and z, each compared with the 1e-5f tolerance already used, keeps the tests readable. The existing instance test switches to it without losing anything: it still checks x 1, y 2, z 3, the scale 2 and registration. Its comment that the pool's only node is the template itself stays true and stays in place.

The row comment in the existing instance test says the other values are not asserted here. I leave that as it is. Rotation and the trailing values are still not asserted by any test, and I know of no accessor in this file for rotation that I could rely on.

The header comment of the file summarises what the tests check, so it has to follow. It now says that every later render reports again as a separate entry. It also says that loadInstances places one pooled node per row, taken from the pool of that row's class id, and places nothing for an empty array. The rest of the header, covering the constructor, the image sky, startLoad and the before-each setup, stays as it is.

Nothing here changes production code or any existing assertion. The added checks only tighten what the existing comments already claim. The new tests pin down three things: reports accumulate without being overwritten, rows are routed by class id and all of them are placed, and an empty instance list is a no-op.

@@ -1,10 +1,11 @@
 /*
  * Checks scene.Scene against the map asset "good". The constructor reads an origin, the ambient
  * light and an image sky, and render registers that sky. loadDeferred places the attached node and
- * reports its center and speed to the StateListener, while startLoad runs the SceneCallback's
- * onDraw and then onReady instead. loadInstances places pooled nodes from the rows of an "ins"
- * array. Before each test AssetLoader is initialised with no entries and the test's
- * GraphicsContext is set as the game engine.
+ * reports its center and speed to the StateListener, and every later render reports again as a
+ * separate entry, while startLoad runs the SceneCallback's onDraw and then onReady instead.
+ * loadInstances places one pooled node per row of an "ins" array, taken from the pool of that row's
+ * class id, and places nothing for an empty array. Before each test AssetLoader is initialised with
+ * no entries and the test's GraphicsContext is set as the game engine.
  */
 package com.threed.tree.sdk.scene;
 
@@ -106,6 +107,16 @@
 		SdkGlobals.gameEngine = world;
 	}
 
+	/**
+	 * Checks the three coordinates of a translation against the expected position, with the same
+	 * tolerance the other checks use.
+	 */
+	static void assertTranslation(Vector3 at, float x, float y, float z) {
+		assertEquals(x, at.x, 1e-5f);
+		assertEquals(y, at.y, 1e-5f);
+		assertEquals(z, at.z, 1e-5f);
+	}
+
 	@Test
 	public void mapFileGivesOriginAmbientAndAnImageSky() throws Exception {
 		Scene scene = new Scene("good", listener, callback);
@@ -138,6 +149,9 @@
 		boat.translate(4, 5, 6);
 		// not loaded yet: the filter asks to be dropped
 		assertTrue(scene.accept(world, camera));
+		// and nothing is reported for a scene without a loaded node
+		assertTrue(centers.isEmpty());
+		assertTrue(calls.isEmpty());
 		scene.setNode(boat);
 
 		// loadDeferred puts the boat at the map origin (z 0, ignoring its earlier translate),
@@ -158,6 +172,29 @@
 	}
 
 	@Test
+	public void everyRenderAfterLoadingAddsItsOwnReport() throws Exception {
+		Scene scene = new Scene("good", listener, callback);
+		Boat boat = new Boat();
+		scene.setNode(boat);
+		scene.loadDeferred(world);
+
+		// Two moves in z, each followed by a render: the reports pile up as separate entries, and
+		// the later move does not change the centers stored for earlier renders.
+		boat.translate(0, 0, 7);
+		assertFalse(scene.accept(world, camera));
+		boat.translate(0, 0, 3);
+		assertFalse(scene.accept(world, camera));
+
+		assertEquals(3, centers.size());
+		assertEquals(3, speeds.size());
+		assertEquals(0, centers.get(0).z, 1e-5f);
+		assertEquals(7, centers.get(1).z, 1e-5f);
+		assertEquals(10, centers.get(2).z, 1e-5f);
+		assertEquals(30, (short) speeds.get(0));
+		assertTrue(calls.isEmpty());
+	}
+
+	@Test
 	public void deferredSceneCallsOnReadyInsteadOfTheListener() throws Exception {
 		Scene scene = new Scene("good", listener, callback);
 		scene.setNode(new Boat());
@@ -182,12 +219,45 @@
 		Scene.loadInstances(new JSONObject("{ins: [[9401, 1, 2, 3, 0, 90, 0, 2, 5, true]]}"));
 
 		// the pool's only node is the template itself
-		Vector3 at = template.getTranslation();
-		assertEquals(1, at.x, 1e-5f);
-		assertEquals(2, at.y, 1e-5f);
-		assertEquals(3, at.z, 1e-5f);
+		assertTranslation(template.getTranslation(), 1, 2, 3);
 		assertEquals(2, template.getScale(), 1e-5f);
 		// The placed node was also entered into the world.
 		assertTrue(template.registered);
 	}
+
+	@Test
+	public void eachRowIsPlacedFromThePoolOfItsOwnClass() throws Exception {
+		LeafNode first = new LeafNode(Primitives.getBox(1, 1));
+		first.classId = 9402;
+		NodePool.createPool(first, 9402, 1);
+		LeafNode second = new LeafNode(Primitives.getBox(1, 1));
+		second.classId = 9403;
+		NodePool.createPool(second, 9403, 1);
+
+		// Two rows with different class ids, listed in the opposite order to the pools: each row
+		// takes the only node of its own class's pool and gets its own position and scale.
+		Scene.loadInstances(new JSONObject("{ins: ["
+				+ "[9403, -4, 0, 8, 0, 0, 0, 3, 5, true],"
+				+ "[9402, 1, 2, 3, 0, 90, 0, 2, 5, true]]}"));
+
+		assertTranslation(second.getTranslation(), -4, 0, 8);
+		assertEquals(3, second.getScale(), 1e-5f);
+		assertTrue(second.registered);
+		assertTranslation(first.getTranslation(), 1, 2, 3);
+		assertEquals(2, first.getScale(), 1e-5f);
+		assertTrue(first.registered);
+	}
+
+	@Test
+	public void emptyInstanceArrayPlacesNothing() throws Exception {
+		LeafNode template = new LeafNode(Primitives.getBox(1, 1));
+		template.classId = 9404;
+		NodePool.createPool(template, 9404, 1);
+
+		// A map without instances leaves the pooled node where it was built and out of the world.
+		Scene.loadInstances(new JSONObject("{ins: []}"));
+
+		assertTranslation(template.getTranslation(), 0, 0, 0);
+		assertFalse(template.registered);
+	}
 }
